Cancelling a bank request today is all or nothing: doAbort always goes for the latest request, whichever service it was meant for. A screen that wants to give up its own request can therefore cancel one that another screen has since sent, and it never learns whether anything was cancelled.

Let a caller hand doAbort the service code it sent with. Only a request still waiting for its answer under that exact code should be aborted, and the caller should be told whether that happened. A missing code means a request sent without one. The existing doAbort() and both ways of sending must behave as they do now.

The present doAbort() takes no argument and returns nothing. Its only question is whether post is non-null, and if so it calls exec.abort(post). Both fields are static, so they describe the latest request of the whole application, not that of the screen that happens to be calling. The service code that would tell one request from another goes into the HttpPost URL as part of a concatenation and is not kept anywhere beside post.

That matters for a screen that is closing. Suppose it sent to "/list", the answer came, and another screen then sent to "/transfer". If the first screen calls doAbort() on its way out, post is the "/transfer" request, and that is what gets aborted. Nothing in the call lets the first screen say which request it meant, and the void return gives it no hint that it hit the wrong one.

I want an overload of doAbort that takes the service code and returns a boolean. To support it I keep the code in a static field next to post, assigned straight after the HttpPost is constructed in each of the two send paths. Assigning it after construction matters: if the constructor throws on a malformed address, the remembered code is not changed for a request that never came to exist. The field needs no reset of its own, because it is read only while post is non-null.

The alternative the code suggests is to compare against post.getURI(). I decide against it because the URI holds the server address and the code joined together, so a caller would have to supply the address too, or I would have to match on the end of the string. A suffix match would let "/list" also hit "/old/list". Handing the HttpPost back to callers would be more precise still, but it would change what the send methods return, and existing screens rely on that boolean.

Null needs the same meaning everywhere. The first send path already turns a null service code into an empty string before building the URL. The second does it inside the concatenation, which leaves the parameter itself null. I normalise the parameter there too, so the URL comes out the same: an address with a null code is still just the address, and "/sign" is still appended as it stands. The new overload treats its own null argument as empty, so doAbort(null) matches a request sent without a code.

A non-null post is not enough for the new check, because it shows that a POST was built, not that it is still unanswered. I therefore also require isConnected, the busy flag, which SHTTPResponseHandler clears through setConnectingStatus(false). With "/transfer" in flight, doAbort("/list") returns false and touches nothing, while doAbort("/transfer") delegates to doAbort() and returns true. Once the flag has been cleared, doAbort("/transfer") returns false, whereas plain doAbort() would still call abort on the old POST.

I leave the busy flag alone after an abort, just as doAbort() does. An aborted request probably reaches the handler as an error and is released there, but that still has to be checked against the communicator. Clearing the flag early would risk a new send starting while the old handler has yet to report, and that late report would then release the flag for the wrong request. So true means the abort was passed on, not that the connection is already free, and the comment on the method should say so.

Tests should pin down the matching code, a different code, a code that is only the tail of the one sent, and null against a request sent without a code, through both send paths. They should also cover a call before anything has been sent and one after the flag is cleared, both returning false with no abort reaching the communicator. Plain doAbort() keeps its body and its void signature, so code that calls it needs no change.

@@ -86,6 +86,11 @@
 	 */
 	private static SHTTPCommunicator exec = null;
     private static HttpPost post = null;
+    /**
+     * Service code the latest POST was built with, "" when it was sent without one. It belongs to
+     * post and is read only while post is not null, so nothing has to reset it.
+     */
+    private static String mServiceCode = "";
     /**
      * Extra form fields appended after the XML field by the signing overload of executeRequest.
      */
@@ -445,6 +450,8 @@
 						serviceCode = "";
 					}
 					post = new HttpPost(theServerAddress + serviceCode);
+					// Remembered only once the POST exists, so the code always matches post.
+					mServiceCode = serviceCode;
 					
 					Log.e(TAG, post.getURI().getPath());					
 					// Example: xmlData <a b='1'/> becomes plainXML=%3Ca+b%3D%271%27%2F%3E, because
@@ -514,7 +521,12 @@
 					theServerAddress = "";
 				}
 				 
-				post = new HttpPost(theServerAddress + (serviceCode == null ? "" : serviceCode));
+				// A null service code counts as empty, both in the URL and for doAbort(String).
+				if (serviceCode == null) {
+					serviceCode = "";
+				}
+				post = new HttpPost(theServerAddress + serviceCode);
+				mServiceCode = serviceCode;
 				SBankConnection.saveTransactionFileLog("/sdcard/tr_", ++XmlUtils.mSBankTrasncationLogNo, ".xml.request.txt", xmlData);
 				String encText = BIZ_REQ_START_TAG + URLEncoder.encode(xmlData, ENC_TYPE_EUC_KR);
 				
@@ -601,4 +613,27 @@
 			exec.abort(post);
 		}
 	}
+
+	/**
+	 * Aborts the latest request only when it is still in flight and was sent with exactly this
+	 * service code; a null code stands for a request sent without one. Returns true when the
+	 * abort was passed on and false when nothing was touched. As with doAbort(), the busy flag is
+	 * left to the handler, so true does not mean that the next request can be sent already.
+	 */
+	public static boolean doAbort(String serviceCode){
+		// A non-null post only shows that a POST was built; the busy flag tells whether its answer
+		// is still awaited.
+		if(!isConnected || post == null){
+			return false;
+		}
+
+		String wantedCode = (serviceCode == null ? "" : serviceCode);
+		if(!wantedCode.equals(mServiceCode)){
+			// The request in flight belongs to another service, so it is left running.
+			return false;
+		}
+
+		doAbort();
+		return true;
+	}
 }
